The service-charge tests only follow the case where a new comanda takes a service that belongs to a group, the "Couvert artístico" row. Nothing exercises the services outside any group, the ones listed under the general "SERVIÇOS" heading. Picking one of those, such as "Rolha", should save it with its own value, show it among the order's items and count it once in the total. A wrong row-to-service mapping after the heading would go unnoticed today. That case needs a test. The fixture and the list-reading code should be shared so the new case uses the same data.

The first test seeds its data inline. It sets parameter 109 to '3', adds environment 2 'Varanda', two service groups and their environment links, and four services. Of these, 7 belongs to group 1, 8 to group 2, 9 'Rolha' has no group, and 5 is a percentage service. After opening comanda 4, the list shows four rows: "Couvert", "Couvert artístico", "SERVIÇOS", "Rolha". The test then clicks position 1 and checks that ComandaServico holds service 7 at 15.0000. After selling "Água" it checks the order shows two items and a total of "19,00". Closing the order must not write the service a second time.

The list is therefore a mix of headings and services. Group 1's heading comes first, then its service, then a general heading, then the ungrouped service. The adapter has to translate a clicked position into the right service, skipping headings. The only click the first test makes lands on position 1, right after the first heading. A mapping that is off by one further down would pass unnoticed. So would a mapping that loses track after the second heading, or that saves an ungrouped service with a null group in a way that breaks its value. The recycled-view check reads position 3's text, but it never clicks it and never checks what gets saved. The missing case is picking "Rolha" at position 3 and following it through saving and the order total.

The simplest way to cover it is a second test that starts from exactly the same data. The fixture is an inline string literal spread over several lines inside the first test, so the new test could only copy it. Instead I lift it into a private static constant, SERVICOS, placed with the comment that explains parameter 109 and the Varanda group. Both tests then call openPrincipalInComandaMode(SERVICOS + BEBIDAS). BEBIDAS stays appended at the call site, as before, so nothing about how it is defined in the base class matters. The SQL text is moved unchanged, so the first test runs against identical rows.

The loop that turns the adapter's rows into an array of strings is the second thing worth sharing. The new test needs the row texts to confirm it is clicking "Rolha" and not some other row. The demo test also reads row 0 by hand. I make a small static helper, linhasDe(ListView), that builds each row with getView(i, null, lista) and returns the texts. The first test's assertArrayEquals then compares against linhasDe(lista) with the same expected array. The local adaptador stays in that test, because the recycled-row assertion later uses it directly.

I prefer a separate test to extending the first one. The first test already spends its comanda on "Couvert artístico", and it checks the whole saving path, including the order total and the single ComandaServico row after closing. Choosing a second service for the same comanda is not a flow the screen offers. Opening a second comanda mid-test would depend on navigation from the order screen back to the comanda keypad, which this file never does. A fresh test with its own comanda 4 keeps each test to one choice and one set of expectations.

The new test, aNewComandaTakesAServiceOutsideAnyGroup, opens comanda 4 the same way, answering the "não está aberta, abrir?" dialog positively. It first asserts that linhasDe(lista)[3] is "Rolha", so the click target is pinned by its text and not just its index. It then performs an item click at position 3 and returns the result to principal. The saved row must be "[[1, 9, 20.0000]]" from the same join the first test uses, on table 1, comanda 4, status 0. The table 1 value comes from the same fixture that gives the first test its "[[1, 7, 15.0000]]".

Under the present mapping, a click on position 3 should give service 9 at 20.0000. If the adapter mapped positions as if headings did not exist, position 3 would point past the services. If it counted only the first heading, it might pick the wrong service. Either way the saved row would differ from "[[1, 9, 20.0000]]", and the new test catches that. The first test cannot catch it.

Next comes the order. After selling "Água" the list must again hold two items. Row 1 must read "Rolha", so the ungrouped service is shown as a saved item just as the grouped one is. The total must be "24,00". In the first test, 15.00 plus the water makes 19,00, so the water probably costs 4,00, and 20.00 plus 4,00 gives 24,00. A total of "4,00" would mean the service was listed but not counted. A total of "44,00" would mean it was counted twice. Closing the order with btnFecharPedido and waiting for "Pedido Gravado" must leave ComandaServico with a count of one, the same guarantee the first test gives for a grouped service.

The demo test keeps its flow and its checks. Only its read of row 0 goes through linhasDe(lista)[0], still expecting "Taxa de serviço 10%". It still clicks position 0 and checks "[[5, 1, 10.0000]]". The percentage service in the shared fixture stays excluded under parameter 109 = '3'. The first test's four-row array already pins that, and the new test relies on the same layout when it indexes position 3.

No assertion is dropped or loosened. The first test keeps every check it has, including the cache check that environment 2's services are its own and the recycled-row check. The new test adds coverage of the ungrouped path through listing, saving, display, total and the single write. The helper builds each row with a null convertView, so it reads fresh views. Recycling stays tested separately by the existing assertion.

@@ -22,26 +22,25 @@
 /** The service charge chosen for a new comanda (ListaServicos), saved with it. */
 public class ServicoTest extends AppTest {
 
+	/** Value services (parameter 109 = 3); group Varanda belongs to environment 2 only. */
+	private static final String SERVICOS = "INSERT INTO ParametroEmpresa VALUES (109, 1, '3');"
+			+ "INSERT INTO Ambiente VALUES (2, 'Varanda');"
+			+ "INSERT INTO GrupoServico VALUES (1, 'Couvert', 1), (2, 'Varanda', 1);"
+			+ "INSERT INTO GrupoServicoAmbiente VALUES (1, 1), (2, 2);"
+			+ "INSERT INTO Servico VALUES (7, 'Couvert artístico', 15.00, NULL, 0, 0, 0, 1, 1, 0),"
+			+ " (8, 'Couvert varanda', 12.00, NULL, 0, 0, 0, 2, 1, 0), (9, 'Rolha', 20.00, NULL, 0, 0, 0, NULL, 1, 0),"
+			+ " (5, 'Taxa 10%', NULL, 10, 1, 1, 0, NULL, 1, 0);";
+
 	@Test
 	public void aNewComandaTakesAServiceOfItsEnvironment() throws Exception {
-		// value services (parameter 109 = 3); group Varanda belongs to environment 2 only
-		openPrincipalInComandaMode("INSERT INTO ParametroEmpresa VALUES (109, 1, '3');"
-				+ "INSERT INTO Ambiente VALUES (2, 'Varanda');"
-				+ "INSERT INTO GrupoServico VALUES (1, 'Couvert', 1), (2, 'Varanda', 1);"
-				+ "INSERT INTO GrupoServicoAmbiente VALUES (1, 1), (2, 2);"
-				+ "INSERT INTO Servico VALUES (7, 'Couvert artístico', 15.00, NULL, 0, 0, 0, 1, 1, 0),"
-				+ " (8, 'Couvert varanda', 12.00, NULL, 0, 0, 0, 2, 1, 0), (9, 'Rolha', 20.00, NULL, 0, 0, 0, NULL, 1, 0),"
-				+ " (5, 'Taxa 10%', NULL, 10, 1, 1, 0, NULL, 1, 0);" + BEBIDAS);
+		openPrincipalInComandaMode(SERVICOS + BEBIDAS);
 		typeComanda("4");
 		answer(BUTTON_POSITIVE); // "Comanda [4] não está aberta, abrir?"
 
 		ListaServicos servicos = openStarted(principal, ListaServicos.class);
 		ListView lista = servicos.findViewById(R.id.lvwServico);
 		ListAdapter adaptador = lista.getAdapter();
-		String[] linhas = new String[adaptador.getCount()];
-		for (int i = 0; i < linhas.length; i++)
-			linhas[i] = ((TextView) adaptador.getView(i, null, lista)).getText().toString();
-		assertArrayEquals(new String[] {"Couvert", "Couvert artístico", "SERVIÇOS", "Rolha"}, linhas);
+		assertArrayEquals(new String[] {"Couvert", "Couvert artístico", "SERVIÇOS", "Rolha"}, linhasDe(lista));
 		// another environment's services are its own, not this one's kept in the cache
 		String varanda = Global.DBLoadedData.getServicos(2).stream().map(sv -> sv.Descricao).collect(Collectors.toList()).toString();
 		assertTrue(varanda, varanda.contains("Couvert varanda") && !varanda.contains("Couvert artístico"));
@@ -66,6 +65,31 @@
 		assertEquals("[[1]]", rowsOf("SELECT COUNT(*) FROM ComandaServico"));
 	}
 
+	/** A service outside any group, listed under the general heading, is saved with its own value and counted once. */
+	@Test
+	public void aNewComandaTakesAServiceOutsideAnyGroup() throws Exception {
+		openPrincipalInComandaMode(SERVICOS + BEBIDAS);
+		typeComanda("4");
+		answer(BUTTON_POSITIVE); // "Comanda [4] não está aberta, abrir?"
+
+		ListaServicos servicos = openStarted(principal, ListaServicos.class);
+		ListView lista = servicos.findViewById(R.id.lvwServico);
+		assertEquals("Rolha", linhasDe(lista)[3]);
+		lista.performItemClick(null, 3, 0);
+		returnResult(principal, servicos);
+		assertEquals("[[1, 9, 20.0000]]", rowsOf("SELECT comMesa, cosServico, cosValorUnitario FROM Comanda"
+				+ " INNER JOIN ComandaServico ON cosComanda = idComanda WHERE comNumero = 4 AND comStatus = 0"));
+
+		sell("Água");
+		ListView itens = orderList();
+		assertEquals(2, itens.getAdapter().getCount());
+		assertEquals("Rolha", orderRow(itens, 1).getText().toString());
+		assertEquals("24,00", text((Activity) itens.getContext(), R.id.lblTotalValue));
+		click(R.id.btnFecharPedido);
+		waitUntil(() -> "Pedido Gravado".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[[1]]", rowsOf("SELECT COUNT(*) FROM ComandaServico"));
+	}
+
 	/** The start command's demo rows: a new comanda of table 1 offers the demo's service and takes it. */
 	@Test
 	public void theDemosNewComandaOffersItsService() throws Exception {
@@ -81,9 +105,18 @@
 		returnResult(principal, comandas);
 		ListaServicos servicos = openStarted(principal, ListaServicos.class);
 		ListView lista = servicos.findViewById(R.id.lvwServico);
-		assertEquals("Taxa de serviço 10%", ((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+		assertEquals("Taxa de serviço 10%", linhasDe(lista)[0]);
 		lista.performItemClick(null, 0, 0);
 		returnResult(principal, servicos);
 		assertEquals("[[5, 1, 10.0000]]", rowsOf("SELECT comNumero, cosServico, cosPercentual FROM Comanda INNER JOIN ComandaServico ON cosComanda = idComanda"));
 	}
+
+	/** The texts of a list's rows, each built fresh. */
+	private static String[] linhasDe(ListView lista) {
+		ListAdapter adaptador = lista.getAdapter();
+		String[] linhas = new String[adaptador.getCount()];
+		for (int i = 0; i < linhas.length; i++)
+			linhas[i] = ((TextView) adaptador.getView(i, null, lista)).getText().toString();
+		return linhas;
+	}
 }
